The grid overlay leaves a clear window for the transparent box, but the window is placed using the box's position within its immediate container. If that container is offset or scrolled inside the focus view, or the box or container has a translation, scale or rotation, the window lands away from the box. Grid lines then cover the area the user should aim through, while an unrelated part of the grid is blank. When the overlay is built, the clear window should coincide with the box as it appears in the view. Boxes that already line up must look the same.

`buildOverlay` draws the grid into the bitmap `windowMask` and then clears a rectangle where the transparent box is. The rectangle is built from `cameraPreview.left`, `top`, `right` and `bottom`, and the comment above says that these edges are read in the parent's coordinates. `overlayCanvas`, however, draws into a bitmap that represents the whole focus view. The code passes numbers from one coordinate system to a canvas that uses another, and nothing converts between them.

The two systems agree only when the box's parent is the focus view itself, or when every container between them sits at the origin without scroll or transform. How deep `boxTransparent` sits depends on the inflated layout, which still has to be checked. A wrapping container is probably there, since that is a common way to centre a box. Even if it currently sits at the origin, adding a margin or a title row above it would silently move the window off the box.

As an example, take a container at left 0, top 200 in the focus view, with the box at left 40, top 100, right 680, bottom 500 inside that container. The present code clears from (40, 100) to (680, 500). The user sees the box from (40, 300) to (680, 700), so the window is 200 pixels too high: the lower half of the box is covered by grid, and a strip above it is blank. After the change, the rectangle is 640 by 400 in the box's own coordinates, and the mapping moves its top left corner first to (40, 100) and then to (40, 300), which is where the box is.

A second gap is in the same expression. `left` and `top` are layout positions and do not include translation, scale or rotation. A box that is a direct child of the focus view at left 40, top 100 with a `translationY` of 24 is drawn from 124, but the window still starts at 100. Fixing only the nesting would leave this mismatch, so I want one conversion that follows the same steps as drawing.

The platform offers `offsetDescendantRectToMyCoords`, which `ViewGroup` subclasses can call, and it would be shorter. It handles nested offsets and scroll, but it works on an integer `Rect` and ignores view transforms. For a rotated box, even a mapped `Rect` could only describe the bounding box, which clears more grid than the box covers. A `Matrix` applied to the canvas keeps the exact shape, because `drawRect` then draws the box's own rectangle through the mapping.

So I walk from the box up to the focus view and accumulate a matrix. At each view I append its own `matrix` first and then its `left` and `top`, because a view's transform acts around its pivot in local coordinates before the parent places it. Reversing those two steps would give the wrong result for scale and rotation. Using `postConcat` and `postTranslate` keeps that order as the walk moves outwards.

Scroll needs care. A scrolled container draws its children shifted by minus its scroll offset, so I subtract `scrollX` and `scrollY` for every container in between. In the nested example, a container scrolled down by 50 puts the window's top at 250 instead of 300. I do not subtract the focus view's own scroll, because the canvas given to `dispatchDraw` already carries it for the children and the overlay alike. Subtracting it again would shift the window by that amount.

The walk ends when it reaches `this`. The box is expected to be a descendant, so that is the normal exit. The `parent` property has the type `ViewParent`, so the step upwards needs a cast; if the cast fails, the loop stops with what it has accumulated so far. That should not happen for an attached box, and it is better than throwing in the middle of a draw.

The paint setup can stay as it is. With a transparent colour and `SRC_OUT`, every pixel under the rectangle still becomes transparent, and the matrix only changes where the rectangle falls. For a direct child without transform at (40, 100) to (680, 500), the matrix is a plain translation by whole pixels, so the cleared area is the same as today. A box with no width or height still clears nothing. After `concat`, nothing else is drawn on `overlayCanvas`, so it does not need a save and restore.

There is a limit that I want to state and not hide. `onLayout` sets `overlay` to null, and that is when the window is positioned again. Setting a translation or scroll offset does not trigger a layout pass, so an animated box would not carry its window along. Rebuilding the bitmap for every frame would be expensive, and comparing positions in `dispatchDraw` would not be reliable either, since hardware accelerated drawing can redraw a child without calling the parent's `dispatchDraw`. The present comment in `onLayout` promises a rebuild after any position change, which is too broad, so I word it more precisely.

The change stays private to the view. `ActivityCameraCameraBinding` looks up a `CameraFocusView` by id and stores it in a field, and neither of those is affected by where the window is drawn. The only new dependencies are imports of `Matrix` and `View` from the platform. The class comment and the comment on `buildOverlay` should also say which position counts.

A test should draw the laid out view into a bitmap and look at pixels of the overlay. A box in a container offset by 200 should have no grid at its corners and grid just outside them, provided that the grid image has opaque pixels there. Further cases should cover a scrolled container, a translated box and a rotated box, where the corners of the bounding box must keep their grid. One case with a direct, untransformed child should pin down that its window stays exactly where it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid overlay on top of this layout's children and leaves the area of the transparent box
  * uncovered. The overlay is built once as a full-size bitmap the first time the view draws. Each
- * layout pass drops it, so the next draw rebuilds it at the current size and box position. The
- * guide box can also be rotated and faded in on request.
+ * layout pass drops it, so the next draw rebuilds it at the current size and box position. The box
+ * position is the one seen inside this layout, whatever containers lie between the two. The guide
+ * box can also be rotated and faded in on request.
  */
 package kr.co.lantadex.ui.camera.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import kr.co.lantadex.R
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Builds the grid overlay with the transparent box left clear.
+     * Builds the grid overlay with the transparent box left clear. The clear window has the
+     * position and shape with which the box appears in this view at the time of the call, also
+     * when the box is nested in other containers or transformed.
      */
     private fun buildOverlay() {
         // Both rectangles cover the whole view; the RectF is the destination that the grid image
@@ -72,22 +77,52 @@
         paint.color = 0x00000000
         // SRC_OUT keeps the source only where the destination is empty; with a fully transparent
         // source colour, every pixel under the rectangle ends up transparent, which cuts the box
-        // out of the grid. The box edges are read in its parent's coordinates.
+        // out of the grid. The canvas is mapped onto the box first, so the rectangle is given in
+        // the box's own coordinates and starts at its top left corner.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         val cameraPreview = binding.boxTransparent
 
+        overlayCanvas.concat(descendantToViewMatrix(cameraPreview))
         overlayCanvas.drawRect(
-            Rect(cameraPreview.left, cameraPreview.top, cameraPreview.right, cameraPreview.bottom),
+            0f,
+            0f,
+            cameraPreview.width.toFloat(),
+            cameraPreview.height.toFloat(),
             paint
         )
 
         overlay = windowMask
     }
 
+    /**
+     * Returns the matrix that maps the local coordinates of a descendant to the coordinates of
+     * this view. It follows the steps used for drawing: the transform of each view, its position
+     * in its container, and the scroll offset of that container.
+     */
+    private fun descendantToViewMatrix(descendant: View): Matrix {
+        val toView = Matrix()
+        var view = descendant
+        while (view !== this) {
+            // The transform works around the view's own pivot, so it comes before the position.
+            toView.postConcat(view.matrix)
+            toView.postTranslate(view.left.toFloat(), view.top.toFloat())
+
+            val container = view.parent as? View ?: break
+            // The canvas in dispatchDraw already includes the scroll offset of this view, so only
+            // the containers in between count.
+            if (container !== this) {
+                toView.postTranslate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+            }
+            view = container
+        }
+        return toView
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Clearing the cache here makes dispatchDraw rebuild the overlay after any size or
-        // position change.
+        // position change made by layout. A transform or scroll offset that is set without a
+        // layout pass moves the clear window only once the next pass has run.
         overlay = null
     }
 
